The tutorial progress dots look like page indicators, but tapping one does nothing, and the screen that owns the bar cannot find out which dot was tapped. Let the owner opt in to hearing this, so users can jump between steps. Bars that don't opt in must behave as today.

Each dot gets its own container in setSize, and that container is already tagged with its index, yet the lines that build it attach no click handling. The bar also offers its owner no way to ask about taps. The tutorial fragment sizes the bar from its step list and calls setSelection with its current index, so information only flows from the screen to the bar. The index a tap would need is already on the view; only the route back is missing.

I want the bar to report the tap and not select the dot itself. The fragment holds the current index and pushes it in, so a bar that moved on its own could show one step while the screen shows another. With a plain callback, the owner changes step and then calls setSelection as it does now. Handing over the index, not the view, keeps the tag private to the bar. Tapping the dot that is already selected is reported too, and the owner can ignore it.

The delicate part is that setOnClickListener makes a view clickable, and a clickable dot would swallow touches that today fall through to whatever lies behind. So I set clickability explicitly after attaching the handler, true only when a listener is present. The setter applies the same rule to existing children, so it works before or after setSize, and passing null makes the dots inert again. The handler checks for null as well, because performClick can run it on a view that is not clickable.

Take a bar of three dots. Tapping the last one now does nothing; with a listener set, it receives 2, and the selection stays put until the owner moves it. Without a listener the tap still does nothing. A test should pin both cases, setting the listener on either side of setSize, and clearing it. The fragment still has to register a listener before users benefit, and tappable dots will probably want their own spoken labels at that point.

@@ -21,6 +21,22 @@
      * -1 until the first setSelection, so any first index is applied.
      */
     private int selectedIndex = -1;
+
+    private OnDotTapListener dotTapListener;
+
+    /**
+     * Told the index of a tapped dot. The selection only moves if the owner calls setSelection.
+     */
+    public interface OnDotTapListener {
+        void onDotTap(int index);
+    }
+
+    public void setOnDotTapListener(OnDotTapListener listener) {
+        dotTapListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
 
     public PETutorialProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,6 +105,16 @@
             ViewGroup.LayoutParams layoutParams = new LayoutParams((int) UiUtil.dpToPx(getContext(), 24.f), (int) UiUtil.dpToPx(getContext(), 24.f));
             container.setLayoutParams(layoutParams);
             container.setTag(i);
+            container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View dot) {
+                    if (dotTapListener != null) {
+                        dotTapListener.onDotTap((Integer) dot.getTag());
+                    }
+                }
+            });
+            // Without a listener the dots must not swallow touches.
+            container.setClickable(dotTapListener != null);
             container.setGravity(Gravity.CENTER);
             View v = inflater.inflate(R.layout.wp_tutorial_progress_dot, container, false);
             container.addView(v);
